When one of the default-argument helpers in the API interface refuses a super call, its message does not name the function it belongs to. It says "function:" and then gives only the last segment of the URL path. So listDocuments is reported as "documents", which could as easily mean getDocument, and getEventDocument is reported as "dacce". On top of that, the listDocuments helper is itself named after getDocument. Both mislead whoever reads a failure or looks for the right helper. Each message should name its real function, and the listDocuments helper should have a matching name. Code that uses the old helper name must keep working exactly as today.

The interface has five static helpers whose names end in Defaults. Each takes the call's arguments plus a mask and a marker. When the marker is null, the helper picks a default for every argument whose bit is set and calls the matching abstract endpoint. When the marker is non-null, it calls ErrorThrower.throwUnsupported with a fixed text and then returns null. The mask handling is correct in all five helpers. The bits line up with the parameter positions, including the two helpers whose leading path ids have no default. The weakness is in the refusal branch and in one helper's name, not in the arithmetic.

Each refusal text reads "Super calls with default arguments not supported in this target, function: " followed by a word. The words are customers, products, documents, danfe and dacce. None of them is a function name. They are the last segment of the @GET path, sometimes with a path variable in between. The text says "function:", so anyone reading it will look for a method with that name and find none. For two of the helpers the mismatch is more than cosmetic. The interface has both listDocuments and getDocument, so "documents" does not tell them apart, and the helper that produces it is called getDocumentDefaults, which points the reader at the wrong one. "dacce" is the path segment of getEventDocument, and nothing else in the interface uses that word.

Take a concrete case. Today, getDocumentDefaults called with mask 127 and any non-null marker reaches throwUnsupported with "...not supported in this target, function: documents". After the change, the same call produces "...function: listDocuments". getEventDocumentDefaults with a non-null marker produces "...function: dacce" today and will produce "...function: getEventDocument". The other three move in the same way: customers becomes listCustomers, products becomes listProducts, and danfe becomes getDanfe. These five texts are the only thing a caller can observe changing, and they only appear on a path that is refused anyway.

The helper name is the second part. The comment above it already admits "Despite its name, this helper supplies defaults for listDocuments". A comment that apologises for a name is a sign the name should be fixed. The fix cannot be a plain rename, though. Other code in the program probably refers to getDocumentDefaults, and a name another class links against has to keep working with exactly the same signature and behaviour. So I introduce listDocumentsDefaults with the body that getDocumentDefaults has today, and I reduce getDocumentDefaults to a one-line delegation that passes every argument through unchanged, mask and marker included. Marking the old name with java.lang.Deprecated steers new code toward the correct name without breaking anything. That annotation needs no import.

I considered leaving getDocumentDefaults as the real implementation and making listDocumentsDefaults the forwarder. That would keep the misleading name as the one that holds the logic, and the message inside it would still be tied to the wrong helper. With the real body under the correct name, the refusal message and the method name agree, and the old name is reduced to a forwarder with nothing in it left to go wrong.

I also considered a shared private helper that builds the refusal message from a function name, so the five call sites would only pass their name. It would save a little repetition. But every helper in the file is written out in full, with its own literal text next to its own throwUnsupported call. That style keeps each helper readable on its own, and a small shared builder would be a second thing to keep in sync. Correcting the five literals in place keeps the file's shape and removes the error.

Placement matters because of how the old helper ends. After its throwUnsupported line, the old body finishes with "return null;" and a closing brace. I put the delegating getDocumentDefaults first, complete with its own braces, and follow it with listDocumentsDefaults. That way the existing return null and brace close the new implementation, and the order of the other members stays as it is. The delegating helper has no refusal branch of its own. A non-null marker flows through to listDocumentsDefaults, which refuses with the listDocuments message, so the old entry point reports the same text as the new one.

Two comments become false and need mending. In listCustomersDefaults, the line before the throw says it "names this endpoint". After the change it names the function, so the comment has to say so and state that it is not the path segment. The "Despite its name" javadoc disappears with the body it described. Its replacement has two parts: the new helper gets a short javadoc saying it supplies the default arguments of listDocuments, with the explanation of bits 0 to 6 kept as the inline comment next to the code it describes, and the old helper gets a short javadoc saying it is kept under its previous name and behaves exactly like listDocumentsDefaults. The header comment says the Defaults helpers pick defaults by bitmask and delegate to the matching abstract call. That is still true, and I extend it by one clause saying that a refused super call is reported with the name of that call. A reader of the header then knows what to expect from the message.

Nothing on the normal path changes. Every ternary stays exactly as written, so mask 6 on listCustomersDefaults still keeps the query and asks for page 1 with 100 rows. Mask 15 on listProductsDefaults still lists the first 100 ACTIVE products. Mask 127 on either documents helper still calls listDocuments with five nulls, page 1 and pageSize 50. The abstract methods, their annotations, paths, query names and headers are untouched, so nothing the server sees differs. The Kotlin call sites in the program call the abstract methods directly with explicit arguments, for example getDanfe(documentId, "pdf", widthMm, null) and listCustomers(null, page, PAGE_SIZE), so they do not touch the changed texts at all.

One edge case is the marker on the old name. Since getDocumentDefaults only forwards, a caller that used to hit the "documents" refusal now sees the "listDocuments" refusal. That is the point of the task. Any code that matched on the old word would have to change, but matching on the wording of an unsupported-operation refusal would be odd. The "return null" after throwUnsupported stays in every helper. It is probably unreachable, since throwUnsupported probably throws, but the helpers keep their current shape.

A test should use a fake NotagoApi that records which abstract method was called and with what arguments. For the normal path, calling getDocumentDefaults and listDocumentsDefaults with the same arguments and mask 127 must both record a single listDocuments call with null, null, null, null, null, 1 and 50. A mask of 0 must pass every given argument through unchanged. For the refusal path, each of the five helpers called with a non-null marker must fail with a message ending in "function: " plus its real method name: listCustomers, listProducts, listDocuments, getDanfe and getEventDocument. The old getDocumentDefaults name must report listDocuments too. That last check pins down that the forwarder adds no message of its own.

The change leaves the mask semantics, the endpoint declarations, the refusal prefix text and the null return alone. It corrects exactly the word after "function:" in five places, gives the listDocuments helper a name that matches its job while keeping the old name working, and updates the three comments the change would otherwise make wrong.

@@ -5,7 +5,8 @@
  * authentication and context switching, branches and invitations, reports, customers, products,
  * billing, fiscal documents and their printable renderings, POS payment intents, and CNPJ, CEP and
  * IE lookups. The static helpers ending in Defaults choose default argument values by a bitmask
- * and then delegate to the matching abstract call.
+ * and then delegate to the matching abstract call. When they refuse a super call, the message
+ * names that call.
  */
 package unnamed;
 
@@ -112,8 +113,9 @@
             // 1 with 100 rows.
             return api.listCustomers((mask & 1) != 0 ? null : query, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? 100 : pageSize, continuation);
         }
-        // Reports the unsupported super call and names this endpoint.
-        ErrorThrower.throwUnsupported("Super calls with default arguments not supported in this target, function: customers");
+        // Reports the unsupported super call and names the function whose defaults were asked
+        // for, not the last segment of its path.
+        ErrorThrower.throwUnsupported("Super calls with default arguments not supported in this target, function: listCustomers");
         return null;
     }
 
@@ -143,7 +145,7 @@
             // no search text.
             return api.listProducts((mask & 1) != 0 ? null : query, (mask & 2) != 0 ? "ACTIVE" : status, (mask & 4) != 0 ? 1 : page, (mask & 8) != 0 ? 100 : pageSize, continuation);
         }
-        ErrorThrower.throwUnsupported("Super calls with default arguments not supported in this target, function: products");
+        ErrorThrower.throwUnsupported("Super calls with default arguments not supported in this target, function: listProducts");
         return null;
     }
 
@@ -151,16 +153,25 @@
     Object listDocuments(@Query("model") String model, @Query("status") String status, @Query("number") Long number, @Query("from") String from, @Query("to") String to, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super PageDto<FiscalDocumentDto>> continuation);
 
     /**
-     * Despite its name, this helper supplies defaults for listDocuments.
-     */
+     * Kept under its previous name so existing callers keep working. It supplies defaults for
+     * listDocuments, not getDocument, and behaves exactly like listDocumentsDefaults.
+     */
+    @Deprecated
     static Object getDocumentDefaults(NotagoApi api, String model, String status, Long number, String from, String to, int page, int pageSize, Continuation continuation, int mask, Object marker) {
+        return listDocumentsDefaults(api, model, status, number, from, to, page, pageSize, continuation, mask, marker);
+    }
+
+    /**
+     * Supplies the default arguments of listDocuments.
+     */
+    static Object listDocumentsDefaults(NotagoApi api, String model, String status, Long number, String from, String to, int page, int pageSize, Continuation continuation, int mask, Object marker) {
         if (marker == null) {
             // Bits 0 to 4 null out model, status, number, from and to, which drops them from the
             // query. Bits 5 and 6 set page to 1 and pageSize to 50. For example, mask 127 asks for
             // the first 50 documents with no filter.
             return api.listDocuments((mask & 1) != 0 ? null : model, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : number, (mask & 8) != 0 ? null : from, (mask & 16) != 0 ? null : to, (mask & 32) != 0 ? 1 : page, (mask & 64) != 0 ? 50 : pageSize, continuation);
         }
-        ErrorThrower.throwUnsupported("Super calls with default arguments not supported in this target, function: documents");
+        ErrorThrower.throwUnsupported("Super calls with default arguments not supported in this target, function: listDocuments");
         return null;
     }
 
@@ -182,7 +193,7 @@
         if (marker == null) {
             return api.getDanfe(id, (mask & 2) != 0 ? "pdf" : format, (mask & 4) != 0 ? 80 : widthMm, (mask & 8) != 0 ? null : paper, continuation);
         }
-        ErrorThrower.throwUnsupported("Super calls with default arguments not supported in this target, function: danfe");
+        ErrorThrower.throwUnsupported("Super calls with default arguments not supported in this target, function: getDanfe");
         return null;
     }
 
@@ -198,7 +209,7 @@
         if (marker == null) {
             return api.getEventDocument(id, eventId, (mask & 4) != 0 ? "pdf" : format, (mask & 8) != 0 ? 80 : widthMm, (mask & 16) != 0 ? null : paper, continuation);
         }
-        ErrorThrower.throwUnsupported("Super calls with default arguments not supported in this target, function: dacce");
+        ErrorThrower.throwUnsupported("Super calls with default arguments not supported in this target, function: getEventDocument");
         return null;
     }
 
